Blending always redraws the whole render target. The interactive renderer and the high-resolution export run the full shader over every pixel, with up to four textures, even when only a small placed layer has changed. The pixels outside it come out the same as the bottom image anyway. The blender should accept a rectangle of the target and write only the pixels inside it, leaving the rest of the target untouched. Callers that pass no rectangle must behave exactly as today, and any GL state the restriction touches must be put back afterwards.

Today blendImage does one job in one shape. It resolves the blend mode, rebuilds the program if the mode or shadow use changed, and saves the current framebuffer binding. It sets the viewport to the target image's size, binds the target FBO and disables GL_BLEND. It binds top, alpha, bottom and optionally shadow to units 2, 3, 4 and 7, sets the uniforms, and draws a four-vertex triangle strip from iRGLImage.kImageVertices and kTextureCoordinates. Those are probably a quad covering the whole viewport. So every fragment of the target is shaded on every call, whatever the size of the area that actually changes.

That cost is paid in the two places this blender is used. The surface renderer composites a placed layer over the background into its composite target, and the app data code blends a foreground target over a high-resolution background texture. In both cases the top and alpha image are the same placed layer. Wherever its alpha is zero, the output is just the bottom, tinted by the shadow where there is one. When a caller knows the layer and its shadow only cover a rectangle, redrawing everything else is wasted fill rate. At export resolution, with four texture fetches per fragment, that waste is real.

The wanted behaviour is an overload that takes a rectangle in target pixels. The blend then writes only inside that rectangle and leaves the rest of the target as it was. The existing eight-argument blendImage keeps its exact signature and result, so every current caller compiles and gets what it gets today.

There are two ways to restrict the draw. One is to build a smaller quad: compute clip-space positions and matching texture coordinates for the rectangle and upload them in place of kImageVertices and kTextureCoordinates. The other is the scissor test. A smaller quad would require me to know the vertex order and the texture orientation of those shared constants. The shader samples all inputs at the vertex's texture coordinate, so a wrong assumption about which corner maps to which would silently misplace the blend. The scissor box is defined in window coordinates of the bound framebuffer, with the origin at the lower left. That is exactly the space the viewport call already uses, so it makes no assumption about the quad at all. The fragments outside the box are discarded before they reach the shader's output, which is where the saving comes from. I take the scissor approach.

Structurally, I move the current body into a private drawBlend that takes one extra parameter: an int array holding x, y, width and height, or null for the whole target. The public eight-argument method forwards with null. With null, drawBlend never touches scissor state, so the old path issues the same GL calls in the same order as now. That includes the case where a caller left a scissor test enabled on purpose, which today's code also respects. The new twelve-argument public overload validates and clips the rectangle, then forwards a fresh array.

Clipping uses the same truncated integer size that the viewport call uses, (int) of the target image's width and height, so the box can never exceed the viewport. The left and bottom edges are clamped up to zero. The right and top edges are computed as regionX plus regionWidth, and regionY plus regionHeight, in long arithmetic, so a very large width cannot wrap into a negative int, and are then clamped down to the target size. A non-positive width or height, or a clipped rectangle with right not greater than left or top not greater than bottom, returns without drawing anything. In that case the program is not rebuilt either, which is harmless because the next real draw rebuilds it if needed.

Inside drawBlend, after the framebuffer is bound and blending is disabled, a non-null region triggers three steps. I read whether GL_SCISSOR_TEST is enabled with glIsEnabled, read GL_SCISSOR_BOX into a four-int field, then enable the test and set the box. Right after glDrawArrays I put the saved box back and disable the test again if it was off before. The restore sits before the texture unbinding and before the framebuffer binding is restored, mirroring how the method already saves and restores the framebuffer binding. The saved box lives in a reused field instead of a fresh array. That is fine because the class is already tied to the single thread that owns the GL context, as the comment on initProgramIfNeeded says.

A caller that had its own scissor box enabled gets it replaced, not intersected, for the region draw, and restored afterwards. Intersecting would be a second policy layered on top of the caller's rectangle. The overload's documentation states the replacement plainly, so nobody has to guess.

The semantics of the untouched area need stating in the documentation too. Pixels outside the rectangle keep whatever the target held before the call. For a caller that wants a complete composite, this is only correct when the target already contains the bottom image there, or a previous composite of it. That is the usual situation when a renderer reuses its composite target between frames, but it is the caller's contract, not something the blender can check. The class comment gets a sentence about the region, and the per-pixel comment on the full-target method gets a sentence saying every pixel of the target is written.

Take a 1080 by 1920 target as an example. With the present lines, every call shades all 2,073,600 pixels. The new overload with region (100, 200, 300, 400) enables the scissor test with box x 100, y 200, width 300, height 400, and shades 120,000 pixels. With region (-50, 1800, 200, 300), left becomes 0, bottom stays 1800, right is min(150, 1080) = 150 and top is min(2100, 1920) = 1920, so the box is 0, 1800, 150, 120. With region (2000, 0, 10, 10), left is 2000 and right is min(2010, 1080) = 1080. Right is not greater than left, so nothing is drawn and no GL state changes.

Nothing else in the body moves. The texture unit assignments, the uniforms, the shadow handling, the program rebuild logic and the leaving of GL_BLEND disabled stay as they are. The viewport still covers the whole target, so texture coordinates map across the full target exactly as today, and the rectangle only masks which fragments get written. This is why a region blend produces, inside the rectangle, the same pixels that a full blend produces there.

No new imports are needed. GLES20 already provides glIsEnabled, glEnable, glScissor and the scissor constants, and glGetIntegerv is already called in the same form. Math.max and Math.min come from the standard library.

A test should pin down four things. First, a region blend into a target pre-filled with a known colour leaves that colour outside the rectangle and matches a full-target blend inside it. Second, clipping of negative and oversized rectangles follows the numbers above, and empty rectangles leave the target untouched. Third, scissor enabled state and box read back afterwards equal what they were before, both when the caller had the test off and when it had it on with its own box. Fourth, the eight-argument method still writes every pixel even if the caller left a scissor test enabled, exactly as before, meaning it still respects that box because it never touches it.

@@ -10,7 +10,8 @@
  * iRBlendModeShader, optionally tinting the bottom with a drop shadow first. Unlike
  * iRGLImageMerger it applies no transform: top, alpha and shadow are sampled at the same texture
  * coordinate as the bottom, so callers pass images already placed in the bottom's space. The
- * program is rebuilt whenever the blend mode or the shadow usage changes.
+ * program is rebuilt whenever the blend mode or the shadow usage changes. A blend can be limited
+ * to a rectangle of the target, in which case the target keeps its content outside it.
  */
 public class iRGLImageBlender {
 
@@ -29,6 +30,9 @@
 
     private iRBlendMode mCurrentBlendMode = iRBlendMode.kBlendModeNormal;
     private boolean compileWithShadow = false;
+
+    // Scissor box of the caller, saved while a region blend draws and restored afterwards.
+    private final int[] mSavedScissorBox = new int[4];
 
     /**
      * Lazily compiles the shader pair for mCurrentBlendMode and compileWithShadow. It must run on
@@ -77,9 +81,48 @@
      * Per pixel: the bottom is first mixed towards shadowColor by shadowOpacity times the shadow's
      * alpha (only when shadowImage is given), then mixed towards blendPixels(top, bottom) by
      * blendInfo._alpha times the alpha image's alpha. The output alpha is 1. Only the blend mode
-     * and alpha of blendInfo are used. shadowColor must hold at least three floats.
+     * and alpha of blendInfo are used. shadowColor must hold at least three floats. Every pixel of
+     * the target is written.
      */
     public void blendImage(iRGLImage topImage, iRGLImage bottomImage, iRGLImage alphaImage, iRBlendInfo blendInfo, iRGLRenderTarget target, iRGLImage shadowImage, float shadowOpacity, float[] shadowColor) {
+        drawBlend(topImage, bottomImage, alphaImage, blendInfo, target, shadowImage, shadowOpacity, shadowColor, null);
+    }
+
+    /**
+     * Same per-pixel result as the blendImage above, but only the pixels of the target inside the
+     * rectangle at regionX, regionY of regionWidth by regionHeight pixels are written; the rest of
+     * the target keeps what it held before. The rectangle is in the target's framebuffer pixels
+     * with the origin at the lower left, the space of glViewport and glScissor, and is clipped to
+     * the target. Nothing is drawn when the clipped rectangle is empty. A scissor box set by the
+     * caller is replaced, not intersected, for this draw; the scissor test and box are restored
+     * afterwards.
+     */
+    public void blendImage(iRGLImage topImage, iRGLImage bottomImage, iRGLImage alphaImage, iRBlendInfo blendInfo, iRGLRenderTarget target, iRGLImage shadowImage, float shadowOpacity, float[] shadowColor, int regionX, int regionY, int regionWidth, int regionHeight) {
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            return;
+        }
+
+        // Clip against the same truncated size the viewport uses; the long sums keep a huge width
+        // or height from wrapping around.
+        int targetWidth = (int) target.getTargetImage().getSize().width;
+        int targetHeight = (int) target.getTargetImage().getSize().height;
+        int left = Math.max(regionX, 0);
+        int bottom = Math.max(regionY, 0);
+        int right = (int) Math.min((long) regionX + regionWidth, (long) targetWidth);
+        int top = (int) Math.min((long) regionY + regionHeight, (long) targetHeight);
+        if (right <= left || top <= bottom) {
+            return;
+        }
+
+        drawBlend(topImage, bottomImage, alphaImage, blendInfo, target, shadowImage, shadowOpacity, shadowColor,
+                new int[] { left, bottom, right - left, top - bottom });
+    }
+
+    /**
+     * Draws the blend into target. region holds x, y, width and height of an already clipped
+     * scissor box, or is null to write the whole target without touching the scissor state.
+     */
+    private void drawBlend(iRGLImage topImage, iRGLImage bottomImage, iRGLImage alphaImage, iRBlendInfo blendInfo, iRGLRenderTarget target, iRGLImage shadowImage, float shadowOpacity, float[] shadowColor, int[] region) {
         // getBlendModeShaderString cannot take a null mode.
         iRBlendMode mode = blendInfo._blendMode != null ? blendInfo._blendMode : iRBlendMode.kBlendModeNormal;
         boolean hasShadow = shadowImage != null;
@@ -102,6 +145,16 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.getFBO());
         GLES20.glDisable(GLES20.GL_BLEND);
 
+        // The viewport still spans the whole target, so texture coordinates map as for a full
+        // blend; the scissor box only limits which pixels are written.
+        boolean scissorWasEnabled = false;
+        if (region != null) {
+            scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, mSavedScissorBox, 0);
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(region[0], region[1], region[2], region[3]);
+        }
+
         // Units 2, 3, 4 and 7 for top, alpha, bottom and shadow, as in iRGLImageMerger.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, topImage.getTextureID());
@@ -130,6 +183,13 @@
         GLES20.glVertexAttribPointer(inputTextureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, iRGLImage.kTextureCoordinates);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        if (region != null) {
+            GLES20.glScissor(mSavedScissorBox[0], mSavedScissorBox[1], mSavedScissorBox[2], mSavedScissorBox[3]);
+            if (!scissorWasEnabled) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
+        }
 
         if (hasShadow) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
